Loading a fragment with a non-null args Bundle silently discards any arguments the fragment already carries, although passing null leaves them alone. The fragment should keep its own arguments, with the passed values winning for shared keys, so that a screen never loses data it was built with.

loadSupportFragment treats arguments in two inconsistent ways. When args is null, the fragment keeps the Bundle it already has. When args is non-null, the method assigns it to fragment.arguments, which replaces the whole Bundle rather than adding to it. A fragment that was prepared with its own arguments therefore loses every key that the caller did not repeat. Nothing signals the loss, so it would only appear later, when the fragment reads a key that is gone.

For example, take a fragment whose arguments hold orderId = 7 and source = "basket", loaded with args holding source = "push". Today the fragment ends up with source = "push" only, and orderId is lost. With the two bundles combined, it has orderId = 7 and source = "push". The passed value should win for a shared key, because it is the more specific request and because it already wins today. An empty args Bundle currently wipes the existing arguments, whereas after the change it leaves their contents as they were.

I could call putAll directly on the fragment's existing Bundle, but that would modify an object that other code may still hold. Writing into args has the same drawback for the caller, who might reuse it for another screen. Copying the existing arguments into a new Bundle and putting args on top avoids both. When the fragment has no arguments yet, I still hand over args itself, so that common case behaves exactly as it does now, down to the Bundle instance. The null branch also stays as it is, and the assignment still happens before the commit.

Tests should pin down four cases: disjoint keys all survive, a shared key takes the value from args, null args leaves the fragment's arguments untouched, and a fragment without arguments receives the passed Bundle. The combining case should also check that neither source Bundle has changed afterwards. The comment above the assignment has to describe the combined result as well, since it only explains the null case today.

@@ -95,6 +95,19 @@
 
     }
 
+    /**
+     * Returns the arguments a fragment should carry once args is applied to its existing ones. For
+     * a key present in both, the value from args wins. Neither bundle is modified.
+     */
+    private fun mergeArguments(existing: Bundle?, args: Bundle) : Bundle{
+        if (existing == null){
+            return args
+        }
+        val merged = Bundle(existing)
+        merged.putAll(args)
+        return merged
+    }
+
     private fun loadSupportFragment(activity: FragmentActivity,
                                     fragment: Fragment, containerId: Int,
                                     addToBack: Boolean,
@@ -107,10 +120,11 @@
         if (addToBack) {
             transaction.addToBackStack(fragment.javaClass.name)
         }
-        // When args is null, the fragment keeps whatever arguments it already had. They are set
-        // here, before commit, while the fragment is not yet attached.
+        // When args is null, the fragment keeps whatever arguments it already had. Otherwise args
+        // is laid over them, so keys it does not mention survive. The result is set here, before
+        // commit, while the fragment is not yet attached.
         if (args != null){
-            fragment.arguments=args
+            fragment.arguments=mergeArguments(fragment.arguments, args)
         }
         // Removes every fragment currently in containerId and adds this one in its place.
         transaction.replace(containerId, fragment)
